The fans screen fails silently in most of its network paths. If the fan list reply cannot be read, the list just stays empty. The per-row relation check, the relation check on a tap, and the follow and unfollow requests have no failure handling. When one of them fails, the icon does not change and nothing is recorded. The one failure that is handled shows a toast but never records why. Each of these outcomes should leave a log entry naming the fan or user involved and the cause. The rows, icons and toasts should stay as they are.

The screen makes five kinds of request. The fan list is fetched once in onCreate. Every bound row sends a relation check. A tap on the follow icon sends another relation check, and that check is followed by either an unfollow request or a follow request. Only the fan list handler overrides onFailure, and it only shows the "请求失败" toast. The other handlers override onSuccess alone.

So when a row's relation check fails, the row keeps whatever icon it had, and nothing says that the check ever ran. When a follow or unfollow fails, the icon does not flip and no toast appears. To the user the tap looks ignored, and there is no trace anywhere of what happened.

The fan list success path has a related gap. If the reply lacks info or info.fans, getJSONObject or getJSONArray throws. The catch only calls e.printStackTrace(), so findView never runs, no adapter is attached, and the screen shows an empty list with no toast. From the outside that looks exactly like a user with no fans.

The existing Log.i lines dump the raw response, but they say nothing about which user was asked for or whether parsing worked. Take the user id 5500, which is how the screen is opened in tests, and a reply of {"info":{}}. Today that reply produces a JSONException stack trace with no context, and the list stays blank. With the change, the same reply produces an error entry reading "could not read info.fans from fan list reply for user 5500", carrying the exception. A good reply with two fans adds an info line, "loaded 2 fans for user 5500", just before findView. That tells "no fans" apart from "nothing parsed".

For the four handlers that have no failure path, I add an onFailure(Throwable, JSONObject) override. It has the same signature the fan list handler already uses, and it calls super first in the same way. Each override logs at error level with the friendId captured in that scope, the errorResponse, and the throwable. The row handler and the tap handler both already hold a final friendId, and the nested follow and unfollow handlers close over the tap's friendId.

Suppose a follow request for fan 42 fails at the network level. Today that produces nothing. With the change it logs "follow failed for friend_userID 42: null" with the cause attached, since errorResponse is null when no JSON body came back. I put each override at the top of its anonymous class, right after the opening line, so that the onSuccess bodies stay as they are.

I deliberately add no toasts and change no icons in these new paths. The task is diagnostics, and the visible behaviour of the rows and the success and failure messages should not move. I also keep a single literal tag, "HisFans", matching how the file already passes literal tags to Log, instead of introducing a constant field. The fan list onFailure keeps its toast and gains one log line with the user id and the cause.

One edge case is that the library probably routes non-JSON error bodies to a different onFailure overload, which these overrides would not catch. Still, network errors and JSON error bodies are the common failures, and the signature matches what the file already relies on. The comment saying the list shows no rows on failure stays true. A test opening the screen with userid 5500 could stub a fan list reply without info.fans and check that an error entry mentioning 5500 is logged and that no adapter is set. A second test could fail a follow request and check that the icon stays on the add-follow image while the failure is logged with the fan's id.

@@ -131,9 +131,12 @@
 					
 			    	// The adapter is created here, after the data arrives; until then adapter
 			    	// stays null, which the text watcher checks for.
+			    	Log.i("HisFans", "loaded "+fansja1.length()+" fans for user "+userid);
 			    	findView();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without info.fans no adapter is attached and the list stays empty, so the
+					// reason is logged with the user whose fans were asked for.
+					Log.e("HisFans", "could not read info.fans from fan list reply for user "+userid, e);
 				}
 				
 			}
@@ -142,6 +145,7 @@
 			public void onFailure(Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(throwable, errorResponse);
+				Log.e("HisFans", "fan list request failed for user "+userid+": "+errorResponse, throwable);
 				// On failure no adapter is attached, so the list shows no rows.
 				Toast.makeText(getApplication(), "请求失败", 1000).show();
 			}
@@ -322,6 +326,14 @@
 						// that reply is dropped.
 						holder.guanzhuImageView.setTag(friendId);
 						HttpUtil.get(panduanguanxiURL, params, new JsonHttpResponseHandler(){
+
+							@Override
+							public void onFailure(Throwable throwable,
+									JSONObject errorResponse) {
+								super.onFailure(throwable, errorResponse);
+								// A failed check leaves the icon unchanged, so the fan it was for is logged.
+								Log.e("HisFans", "relation check failed for friend_userID "+friendId+": "+errorResponse, throwable);
+							}
 
 							@Override
 							public void onSuccess(JSONObject response) {
@@ -433,6 +445,14 @@
 						HttpUtil.get(panduanguanxiURL, params, new JsonHttpResponseHandler(){
 
 							@Override
+							public void onFailure(Throwable throwable,
+									JSONObject errorResponse) {
+								super.onFailure(throwable, errorResponse);
+								// No follow or unfollow request is sent when this check fails.
+								Log.e("HisFans", "relation check on tap failed for friend_userID "+friendId+": "+errorResponse, throwable);
+							}
+
+							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
 								response.toString();
@@ -443,6 +463,13 @@
 										RequestParams jiguanzhuparams=new RequestParams();
 										jiguanzhuparams.put("mem_friend",""+response.getJSONObject("info").getInt("mf_id"));
 										HttpUtil.get(juejiaourl, jiguanzhuparams, new JsonHttpResponseHandler(){
+
+											@Override
+											public void onFailure(Throwable throwable,
+													JSONObject errorResponse) {
+												super.onFailure(throwable, errorResponse);
+												Log.e("HisFans", "unfollow failed for friend_userID "+friendId+": "+errorResponse, throwable);
+											}
 
 											@Override
 											public void onSuccess(JSONObject response) {
@@ -461,6 +488,13 @@
 										RequestParams jiguanzhuparams=new RequestParams();
 										jiguanzhuparams.put("friend_userID",fansja.getJSONObject(position).getString("friendID"));
 										HttpUtil.get(jiahaoyouurl, jiguanzhuparams, new JsonHttpResponseHandler(){
+
+											@Override
+											public void onFailure(Throwable throwable,
+													JSONObject errorResponse) {
+												super.onFailure(throwable, errorResponse);
+												Log.e("HisFans", "follow failed for friend_userID "+friendId+": "+errorResponse, throwable);
+											}
 
 											@Override
 											public void onSuccess(JSONObject response) {
